When adding a settlement bank card fails, nothing useful is recorded. A rejected reply (any code other than 200) is silently ignored. A missing reply is dropped without a trace. A reply without a readable code only prints a bare stack trace. A reply that arrives after the user has left the screen vanishes. The only output is a plain console print of the raw reply.

Each of these outcomes should leave a tagged, levelled entry in the Android log, with enough context to tell them apart. Card numbers and phone numbers must stay out of the log. Nothing the user sees should change.

Today the finish button validates the form and starts a background thread. That thread calls `login.setStoreCard` with the store id, card type, card number, holder and phone. It wraps the returned `JSONObject` in a message for the main-thread handler and then prints `"jsonObj=" + jsonObj` with `System.out.println`.

The handler does one of four things. It breaks out silently if `getActivity()` is null. It replaces the screen with `SettlementFragment` when `code` is 200. It does nothing at all when the code is anything else or when the reply is null. It calls `e.printStackTrace()` when `getInt("code")` throws. So three of the four failure paths leave no diagnostic, and the fourth leaves one with no context.

The cause is simply that the file never adopted the platform logger. `System.out` lands in logcat under the generic `System.out` tag at info level, so it cannot be filtered with the rest of the app's output. The non-200 and null branches were never given any output at all. I want every branch that does not reach the `SettlementFragment` transaction to leave one `Log.w` or `Log.e` line. The request itself should leave `Log.d` lines, all under one `TAG` constant named after the class.

I considered a Toast for the failure cases, since the existing comment openly says the user gets no message. That would change visible behaviour, and this task is only about diagnostics. So the user-facing flow stays exactly as it is. The comment about the null reply is reworded so it stays true: such a reply is now logged but the user still sees nothing.

What goes into the log matters here. The form holds a card number, a holder name and a phone number, so none of those are logged. The store id and the chosen card type are enough to identify the request. The card number's length is useful when checking the 16-character rule against what actually went out. The server reply is logged in full, because it is the main evidence when the code is not 200. It is the server's own answer rather than the user's input.

Another gap: `store_id` is read from preferences with a default of `""`. If the login never saved it, the request goes out with an empty id and the server presumably refuses it. That case is worth a warning before the call, not only after it. I also time the call with `System.currentTimeMillis()` so a slow or hanging request is visible next to its reply. `LoginService` probably returns null on a network or parsing failure, so the null-reply warning will usually be the line that points at connectivity.

The `JSONException` branch moves from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. That keeps the stack trace but adds the reply body that failed to parse. The detached-fragment branch still breaks out as before. It now first logs a warning carrying the reply, because a successful save that arrives after the user has left is otherwise indistinguishable from nothing happening. The only new import is `android.util.Log`, which is part of the platform. No names, arguments or transactions change, so the constructors used elsewhere in the fragment package keep working untouched.

Consider two examples. Suppose the reply is `{"code":500,"msg":"..."}`. Today the only output is the raw `jsonObj=` print, and the form just sits there. With the change, logcat gets the start and timing lines at debug level and then a warning. The warning names the store id, the card type and the whole reply. Now suppose the reply is `{"msg":"ok"}`, with no code field. Today there is an anonymous stack trace. Afterwards there is an error entry under the class tag that shows that exact body, with the trace attached.

A test should pin down a few things. A 200 reply still performs the replace with `addToBackStack("settlement_yhk_frag")` and logs no warning. Non-200, null and malformed replies each produce exactly one warning or error entry and no navigation. No log line ever contains the card number or the phone number.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	SharedPreferences preferences;
 	private Handler handler;
 	private final int SERCHER_MSG_RIGHT = 0x01;
+	/**
+	 * Log tag for the add-card request and its reply. Card number and phone are never logged.
+	 */
+	private static final String TAG = "SettlementYHKFragment";
 	/**
 	 * Filled from the inputs when finish is pressed, and read later by the worker thread.
 	 */
@@ -79,9 +84,11 @@
 					JSONObject Js = (JSONObject) msg.obj;
 					// a reply for a screen the user has left has nowhere to go
 					if (getActivity() == null) {
+						Log.w(TAG, "setStoreCard reply arrived after the screen was left, ignored: "
+								+ Js);
 						break;
 					}
-					// A null reply is dropped without any message to the user.
+					// A null reply is only logged; the user gets no message.
 					if (Js != null) {
 						try {
 							if (Js.getInt("code") == 200) {
@@ -93,12 +100,18 @@
 								// Allows the commit even when the activity's state is already
 								// saved, where commit would throw.
 								ft.commitAllowingStateLoss();
+							} else {
+								Log.w(TAG, "setStoreCard rejected for store_id=" + store_id
+										+ ", card_type=" + card_type + ": " + Js);
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "setStoreCard reply has no readable code: " + Js, e);
 						}
 
+					} else {
+						Log.w(TAG, "setStoreCard returned no reply for store_id=" + store_id
+								+ ", card_type=" + card_type);
 					}
 					break;
 				}
@@ -163,14 +176,21 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				if (store_id == null || store_id.equals("")) {
+					Log.w(TAG, "setStoreCard called without a saved store_id");
+				}
+				Log.d(TAG, "setStoreCard start: store_id=" + store_id + ", card_type="
+						+ card_type + ", card_num length=" + card_num.length());
+				long start = System.currentTimeMillis();
 				// Arguments go in this order: store id, type, number, holder, phone.
 				JSONObject jsonObj = login.setStoreCard(store_id, card_type, card_num,
 						card_people, phone);
+				Log.d(TAG, "setStoreCard reply after "
+						+ (System.currentTimeMillis() - start) + " ms: " + jsonObj);
 				Message msg = new Message();
 				msg.what = SERCHER_MSG_RIGHT;
 				msg.obj = jsonObj;
 				handler.sendMessage(msg);
-				System.out.println("jsonObj=" + jsonObj);
 
 			}
 
